The tab strip backgrounds come in first, middle and end pairs, each with a selected and a normal name. Every caller has to work out the position itself and then pick the right half of the right pair. The class only warns that nothing maps one name to another. I want one shared way to get the correct background name from a tab's position in the row and its selected state, so the pairs can no longer be mixed up.

Today the Drawables holder declares six positioned tab names: tabFirstBgSelected, tabFirstBgNormal, tabMiddleBgSelected, tabMiddleBgNormal, tabEndBgSelected and tabEndBgNormal. The comment above the middle and end pairs tells a caller to take both halves from the same pair, because the values share no computed part and nothing maps one to the other. So each caller that draws a row of tabs writes its own first, middle or end branch and its own selected or normal branch. A slip, such as pairing tabMiddleBgSelected with tabEndBgNormal, still compiles and only shows up on screen. The header comment also says that no methods are declared, only fields.

I want to add one static method inside Drawables, next to the fields it reads. It takes the tab index, the tab count and the selected flag, and returns one of the six constants. I could build the name from parts instead, with "my_tab_" plus a position word plus a state suffix. But the class already warns against deriving names by editing strings, and returning the declared fields keeps every value traceable to one constant. I am not adding a position enum, because the callers already have an index and a count, and a new type would be heavier than this file's plain-field style needs.

The order of the checks decides the edge cases. Index 0 gets the first pair. Otherwise the last index, count - 1, gets the end pair, and everything between gets the middle pair. A row of one tab therefore gets the first pair, since index 0 is tested before the last-index test. The unpositioned tabBgSelected and tabBgUnselected pair stays as it is and is never returned, and I will say so in the method's comment. An index below 0, or at or above count, throws IllegalArgumentException. It would be wrong to hand back a name for a tab that cannot exist. A count of 0 or less always falls into that check.

Some examples with values. Today tabBgAt(0, 3, true) does not exist, and the caller must choose "my_tab_first_bg_selected" by hand. Afterwards that call returns "my_tab_first_bg_selected". tabBgAt(1, 3, true) gives "my_tab_middle_bg_selected", tabBgAt(2, 3, false) gives "my_tab_end_bg_normal", and tabBgAt(0, 1, false) gives "my_tab_first_bg_normal". tabBgAt(3, 3, true) throws.

No field changes name or value, so existing readers of the constants compile and behave as before. The method returns the same interned constants, so callers still get identical strings. Two comments become false and need mending: the class header's "No methods are declared" sentence, and the remark that nothing maps one pair to the other, which should now point callers at the helper. A test should cover index 0, a middle index and the last index for both states. It should also check that a single tab gets the first pair, and that a negative index and an index equal to count both throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the text names of bundled resources as string constants, grouped by resource kind into
  * nested holder classes for drawables, layouts, animations, styles, strings, colors and view ids.
- * No methods are declared, only fields. Most values are the field's camelCase name split at
- * capitals, lowercased, joined with underscores and given a "my_" prefix; the exceptions are noted
+ * Apart from one helper in Drawables that picks a tab background by position and state, only
+ * fields are declared. Most values are the field's camelCase name split at capitals, lowercased,
+ * joined with underscores and given a "my_" prefix; the exceptions are noted
  * at their fields. Each field is a static final String set from a literal, so Java treats it as a
  * constant and copies the text into every class that reads it, and changing a value means
  * recompiling those classes as well.
@@ -26,13 +27,35 @@
         public final static String tabFirstBgNormal = "my_tab_first_bg_normal";
         /**
          * The first, middle and end tab backgrounds each come as a selected and a normal pair. A
-         * caller that picks by position and by state must take both halves from the same pair,
-         * because the values share no computed part and nothing here maps one to the other.
+         * caller that picks by position and by state should use tabBgAt, which always takes both
+         * halves from the same pair; the values share no computed part, so building one name from
+         * another does not work.
          */
         public final static String tabMiddleBgSelected = "my_tab_middle_bg_selected";
         public final static String tabMiddleBgNormal = "my_tab_middle_bg_normal";
         public final static String tabEndBgSelected = "my_tab_end_bg_selected";
         public final static String tabEndBgNormal = "my_tab_end_bg_normal";
+
+        /**
+         * Returns the positioned tab background for the tab at index in a row of count tabs: the
+         * first pair for index 0, the end pair for the last index and the middle pair otherwise.
+         * A row of one tab gets the first pair. The unpositioned tabBgSelected and tabBgUnselected
+         * are never returned here.
+         *
+         * @throws IllegalArgumentException if index is not within 0 and count - 1
+         */
+        public static String tabBgAt(int index, int count, boolean selected) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("index " + index + " out of range for " + count + " tabs");
+            }
+            if (index == 0) {
+                return selected ? tabFirstBgSelected : tabFirstBgNormal;
+            }
+            if (index == count - 1) {
+                return selected ? tabEndBgSelected : tabEndBgNormal;
+            }
+            return selected ? tabMiddleBgSelected : tabMiddleBgNormal;
+        }
         /**
          * Unlike the positioned pairs above, this pair ends in selected and unselected rather than
          * selected and normal. The opposite state's name therefore cannot be built by swapping a
